When a privacy switch change does not go through, the settings screen can end up showing something the server never accepted. A rejected change is handled only for code "8", which always drops to "0" even if the server still has it on. The other codes are left as they are with no message, and failed requests revert nothing. After any unsuccessful change, the switch should show the state the server last confirmed, where one is known, and a rejection should show the server's error for every switch. With nothing confirmed, code "8" still goes to "0" on rejection.

setBtnStatus sends one privacy_type and status, and it touches the view only when the result is "success", with one exception. If the server rejects a change to code "8", the view is set to "0" and the error is toasted. For every other code a rejection only writes a log line. An unsuccessful HTTP response only writes a log line, and onFailure shows a toast without touching the switch.

The reset for "8" suggests that the view probably moves the switch as soon as the user taps it, because otherwise there would be nothing to undo. I still have to check that in the MeStatusView implementation. If it does, any other switch stays in the position the user asked for, although the server refused it. If it does not, setting the switch again to its confirmed state should be harmless, so the change is safe either way.

The existing reset is also wrong in one direction. Suppose the fetch reports "8" with status "1", and the user then calls setBtnStatus("8", "0") and the server rejects it. The present lines call setSyriVelSingerNobleStatus("0"), so the screen says off while the server still has it on. With the new lines the rejection calls the same setter with "1", which is what the server last reported.

The root cause is that the presenter remembers nothing about what the server confirmed. The fixed "0" is a guess, and for the other codes there is not even a guess. So the presenter needs a small record per code, filled from both sources of confirmed state: the entries returned by the fetch and the writes answered with "success".

One alternative is to call fetchSwitchStatus again after each unsuccessful change. That needs no record, but it costs a second request, and it helps least when the network is down, because that request would probably fail as well and show a second "请求失败" toast. Another alternative is to show the opposite of the requested status. That assumes only two values and that the user really changed something, and it would be wrong whenever a caller sends the status that is already set.

Storing only the status string per code is not enough either. The fetch passes extra values for some codes: the threshold flag for "9", the description and is_show for "10", and is_show for "15" and "16". If I rebuilt the call from the string with the arguments setBtnStatus uses, a rejected "9" would be shown with true for the threshold even when the fetch said false. Therefore I keep the whole view call as a lambda in confirmedViews, keyed by privacy_type, and showConfirmed both stores that lambda and runs it.

Code "9" shows the difference. Say the fetch returns status "0" with is_reached_threshold false, and setBtnStatus("9", "1") is rejected. Today neither the view nor the user hears anything. With the new lines restoreConfirmed runs toggleIgnoreDisturbSwitch("0", false) again, exactly as the fetch did, and the server's error is toasted.

Code "4" needs a little care. The fetch passes false as the second argument, while a successful write uses the one-argument form, so the two forms probably behave differently, perhaps in how they react to a user action. A successful write keeps its one-argument call, but the lambda I store for it uses the two-argument form with false. A later restore then behaves like loading the state and not like a fresh tap.

Some codes may have no confirmed state. The fetch has no branch for "11", so it is recorded only after its first successful write, and any other code without a successful write is unrecorded while the first fetch is still pending or has failed. In that case restoreConfirmed returns false and leaves the view alone, because there is nothing trustworthy to show. For "8" I keep the existing fallback to "0", but only on a rejection, which is the only place that has it today. The pref_key_show_noble_vip flag is still written only after "success", so restoring the view never touches storage.

The three unsuccessful paths differ slightly. A rejection restores the switch and toasts the error for every code, using the same ToastUtil.showSingleToast call that "8" already makes, including when the body is null. An unsuccessful HTTP response restores the switch silently, since that branch has no error text from the server. In onFailure the restore comes after the ContextUtils.isValid check, so a context that fails the check still means that nothing is shown or changed.

Overlapping writes to the same code also settle sensibly. If a first change is rejected while a second is in flight, the switch briefly returns to the confirmed state and then follows the second answer. If the first change succeeds and the second is rejected, the restore uses the value the first one confirmed. A repeated privacy_type in the fetched list overwrites its earlier record, which matches the view, where the later setter call also wins. Each lambda reads secretView when it runs, so a null view is still a no-op.

Tests should use a mocked view and a stubbed service. They should pin down that "8" fetched as "1" returns to "1" after a rejected "0", and that "8" with nothing fetched still goes to "0". They should also check that "9" is restored with its fetched threshold, that a write confirmed by "success" becomes the new restore point, and that both an unsuccessful response and onFailure restore the switch. Finally, a rejected "11" with no earlier success should produce the error toast and no view call. The header comment says that the presenter keeps no switch state, which stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Loads and changes the user's privacy switches through the appeal service and mirrors them onto a
  * MeStatusView. fetchSwitchStatus reads every switch in one request and routes each entry to a
  * view setter by its privacy_type code. setBtnStatus writes one switch and updates the view only
- * after the server answers "success". Both use the nullable secretView and context passed to the
- * constructor, and the presenter keeps no switch state of its own.
+ * after the server answers "success"; otherwise the switch goes back to the state the server last
+ * confirmed. Both use the nullable secretView and context passed to the constructor, and the
+ * presenter keeps only the last confirmed view call of each switch.
  */
 package app.mine.presenter
 
@@ -34,6 +35,26 @@
     private var secretView: MeStatusView?,
     private var context: Context?
 ) {
+
+    // Keyed by privacy_type; each entry shows the state the server last confirmed for that switch.
+    private val confirmedViews = HashMap<String, () -> Unit>()
+
+    /**
+     * Shows a state confirmed by the server and keeps it for restoreConfirmed.
+     */
+    private fun showConfirmed(privacy_type: String, show: () -> Unit) {
+        confirmedViews[privacy_type] = show
+        show()
+    }
+
+    /**
+     * Shows the last confirmed state again, or returns false if none is known for privacy_type.
+     */
+    private fun restoreConfirmed(privacy_type: String): Boolean {
+        val show = confirmedViews[privacy_type] ?: return false
+        show()
+        return true
+    }
 
     /**
      * Only delegates to fetchSwitchStatus, so calling it again simply re-requests all switches.
@@ -64,52 +85,52 @@
 
                             when (status.privacy_type) {
                                 "1" -> {
-                                    secretView?.setGravitationBtnStatus(status.status)
+                                    showConfirmed("1") { secretView?.setGravitationBtnStatus(status.status) }
                                     LogUtils2.i(TAG, "initGuardBtnStatus :: onResponse :: data.status_list :: gravitation")
                                 }
                                 "2" -> {
-                                    secretView?.setGuardBtnStatus(status.status)
+                                    showConfirmed("2") { secretView?.setGuardBtnStatus(status.status) }
                                     LogUtils2.i(TAG, "initGuardBtnStatus :: onResponse :: data.status_list :: guard")
                                 }
                                 "3" -> {
-                                    secretView?.setWreathBtnStatus(status.status)
+                                    showConfirmed("3") { secretView?.setWreathBtnStatus(status.status) }
 
                                     LogUtils2.i(TAG, "initGuardBtnStatus :: onResponse :: data.status_list :: wreath")
                                 }
                                 "4" -> {
                                     // The fetch passes false as the second argument, while
                                     // setBtnStatus calls the one-argument form.
-                                    secretView?.toggleRecommendationSwitch(status.status, false)
+                                    showConfirmed("4") { secretView?.toggleRecommendationSwitch(status.status, false) }
                                 }
                                 "9" -> {
                                     // A missing is_reached_threshold is read as false here,
                                     // whereas setBtnStatus passes true for code "9".
-                                    secretView?.toggleIgnoreDisturbSwitch(status.status, status.is_reached_threshold ?: false)
+                                    showConfirmed("9") { secretView?.toggleIgnoreDisturbSwitch(status.status, status.is_reached_threshold ?: false) }
                                 }
                                 "10" -> {
                                     // A null switch_desc becomes an empty string, and is_show is
                                     // forwarded as received.
-                                    secretView?.setReceiveMessageStatus(status.status,status.switch_desc ?: "",status.is_show)
+                                    showConfirmed("10") { secretView?.setReceiveMessageStatus(status.status,status.switch_desc ?: "",status.is_show) }
                                 }
                                 "5" -> {
-                                    secretView?.setSyriVelHonorRankStatus(status.status)
+                                    showConfirmed("5") { secretView?.setSyriVelHonorRankStatus(status.status) }
                                 }
                                 "6" -> {
-                                    secretView?.setSyriVelWreathStatus(status.status)
+                                    showConfirmed("6") { secretView?.setSyriVelWreathStatus(status.status) }
                                 }
                                 "7" -> {
-                                    secretView?.setSyriVelSingerWreathStatus(status.status)
+                                    showConfirmed("7") { secretView?.setSyriVelSingerWreathStatus(status.status) }
                                 }
                                 "8" -> {
-                                    secretView?.setSyriVelSingerNobleStatus(status.status)
+                                    showConfirmed("8") { secretView?.setSyriVelSingerNobleStatus(status.status) }
                                 }
                                 "15" -> {
                                     // For codes "15" and "16" the fetch forwards is_show, whereas
                                     // setBtnStatus passes true.
-                                    secretView?.setFamilyRoomStatus(status.status,status.is_show)
+                                    showConfirmed("15") { secretView?.setFamilyRoomStatus(status.status,status.is_show) }
                                 }
                                 "16" -> {
-                                    secretView?.setLiveRoomStatus(status.status,status.is_show)
+                                    showConfirmed("16") { secretView?.setLiveRoomStatus(status.status,status.is_show) }
                                 }
                                 else -> {}
                             }
@@ -146,24 +167,26 @@
                             // Code "11" appears only in this method; fetchSwitchStatus has no
                             // branch for it, so its view state is set only after a change.
                             if (privacy_type == "2") {
-                                secretView?.setGuardBtnStatus(status)
+                                showConfirmed(privacy_type) { secretView?.setGuardBtnStatus(status) }
 
                             } else if (privacy_type == "1") {
-                                secretView?.setGravitationBtnStatus(status)
+                                showConfirmed(privacy_type) { secretView?.setGravitationBtnStatus(status) }
 
                             } else if (privacy_type == "3") {
-                                secretView?.setWreathBtnStatus(status)
+                                showConfirmed(privacy_type) { secretView?.setWreathBtnStatus(status) }
 
                             }else if (privacy_type == "4"){
+                                // A later restore passes false, as the fetch does.
+                                confirmedViews[privacy_type] = { secretView?.toggleRecommendationSwitch(status, false) }
                                 secretView?.toggleRecommendationSwitch(status)
                             }else if (privacy_type == "5"){
-                                secretView?.setSyriVelHonorRankStatus(status)
+                                showConfirmed(privacy_type) { secretView?.setSyriVelHonorRankStatus(status) }
                             }else if (privacy_type == "6"){
-                                secretView?.setSyriVelWreathStatus(status)
+                                showConfirmed(privacy_type) { secretView?.setSyriVelWreathStatus(status) }
                             }else if (privacy_type == "7"){
-                                secretView?.setSyriVelSingerWreathStatus(status)
+                                showConfirmed(privacy_type) { secretView?.setSyriVelSingerWreathStatus(status) }
                             }else if (privacy_type == "8"){
-                                secretView?.setSyriVelSingerNobleStatus(status)
+                                showConfirmed(privacy_type) { secretView?.setSyriVelSingerNobleStatus(status) }
                                 // The stored flag follows status: "1" stores true, and any other
                                 // value, such as "0", stores false.
                                 if (status == "1") {
@@ -172,26 +195,26 @@
                                     StorageManager.getPrimaryStore().put("pref_key_show_noble_vip", false)
                                 }
                             }else if (privacy_type == "9"){
-                                secretView?.toggleIgnoreDisturbSwitch(status,true)
+                                showConfirmed(privacy_type) { secretView?.toggleIgnoreDisturbSwitch(status,true) }
                             }else if (privacy_type == "10"){
 
-                                secretView?.setReceiveMessageStatus(status)
+                                showConfirmed(privacy_type) { secretView?.setReceiveMessageStatus(status) }
                             }else if (privacy_type == "11"){
-                                secretView?.setPrivacySwitchStatus(status)
+                                showConfirmed(privacy_type) { secretView?.setPrivacySwitchStatus(status) }
                             }else if (privacy_type == "15"){
-                                secretView?.setFamilyRoomStatus(status,true)
+                                showConfirmed(privacy_type) { secretView?.setFamilyRoomStatus(status,true) }
                             }else if (privacy_type == "16"){
-                                secretView?.setLiveRoomStatus(status,true)
+                                showConfirmed(privacy_type) { secretView?.setLiveRoomStatus(status,true) }
                             }
 
                         } else {
-                            // Only code "8" is rolled back on rejection: its view is reset to "0"
-                            // and the server's error is toasted. Other codes keep whatever the
-                            // view showed before.
-                            if (privacy_type == "8") {
+                            // A rejected switch goes back to its last confirmed state and the
+                            // server's error is toasted. With nothing confirmed yet, code "8" is
+                            // reset to "0" and other codes keep whatever the view showed before.
+                            if (!restoreConfirmed(privacy_type) && privacy_type == "8") {
                                 secretView?.setSyriVelSingerNobleStatus("0")
-                                ToastUtil.showSingleToast(it?.error)
                             }
+                            ToastUtil.showSingleToast(it?.error)
                         }
                     }
 
@@ -199,13 +222,16 @@
                     // and se() returns true.
                     LogUtils2.i(TAG, "setBtnStatus :: onResponse :: isSuccessful ,result = ${response.body()?.result}")
                 } else {
+                    restoreConfirmed(privacy_type)
                     LogUtils2.i(TAG, "setBtnStatus :: onResponse :: not isSuccessful")
                 }
             }
 
-            // Same failure handling as in fetchSwitchStatus; the view is not reverted.
+            // Same failure handling as in fetchSwitchStatus, but the switch also goes back to its
+            // last confirmed state.
             override fun onFailure(call: Call<ApiResult>?, t: Throwable?) {
                 if (!ContextUtils.isValid(context)) return
+                restoreConfirmed(privacy_type)
                 ApiResultHandler.showExceptionToast(context, "请求失败", t)
             }
         })
